The saved Spielscheine screen sets up its two sections, Spielscheine and Spielquittungen, with two near-identical copies of the same code in `initAdapter`. The arrow and list visibility logic is also spelled out separately for building a header and for tapping it. Any fix to swipe, undo or expand handling has to be made in more than one place, and the sections can easily drift apart. Please have the setup and the expand/collapse display each described once for both sections. Behaviour must stay as it is, including deletion messages, undo, section order and the stored expand preferences.

`initAdapter` does the same job twice. For the Spielscheine it builds the header, creates a `SpielscheineAdapter`, sets a single-column `GridLayoutManager`, attaches an `ItemTouchHelper` if swiping is supported, and finally hides the list if the stored state is collapsed. Then it does all of that again for the Spielquittungen. The comment at the start of the second half even says that it repeats the first.

Comparing the two halves, I find only six differences: the `HeaderType` constant, the header view id, the `RecyclerView` id, the adapter field, the list passed in, and the string shown after a deletion. The click listener, the two config flags, the database calls, the undo label and the yellow action colour are identical. Six values do not justify a second copy of the whole sequence, and a change to the undo handling today has to be typed twice and kept in step by eye.

`initHeader` has a smaller version of the same problem. It already takes a `HeaderType`, yet it uses a `when` to choose between two `RecyclerView` ids, and it does so once for the stored state and once more inside the click listener. The arrow rotation is also written in both spots. The only thing those branches decide is which list to show or hide, which is a fixed property of the section rather than logic.

So I let `HeaderType` carry the fixed resource ids: the header, the list and the deletion message. The enum is private to the fragment, so its constructor can change without affecting other files. Its constant names must not change, because `name` is the suffix of the preference keys. `SPIELSCHEIN` and `SPIELQUITTUNG` therefore stay exactly as they are, and users keep their stored expand states.

With those ids available, one private `initSection` can set up either section from a `HeaderType` and a list. `initAdapter` keeps its signature, because it is an override, and becomes two calls, Spielscheine first and Spielquittungen second, which is the present order. The null check on `context` moves into `initSection`. With no context, neither call sets anything up, which matches the present result.

The adapter fields need more care. The tempting simplification is to drop them and let the swipe callback capture a local adapter. I decide against that, because `initAdapter` can probably run more than once on the same view, since it delivers the data that is requested. Each run attaches another `ItemTouchHelper` to the list, and nothing in this setup detaches the earlier one.

Today an earlier callback reads `spielscheinAdapter` at the moment of the swipe, so it works on the newest adapter. With a captured local, that callback would hold the adapter from the first run while the list displays the second one. A swipe could then delete the wrong item from the database. I replace the two fields with one map keyed by `HeaderType` and look the adapter up when the swipe or the undo runs, which keeps the late lookup.

Undo follows the same rule. It calls `restoreItem` on whatever adapter the map holds when the user taps, and it still finds the list through `requireView()` at that moment before scrolling. I could reuse the `recyclerView` local there, but that would tie the snackbar action to a view that may have been replaced in the meantime. The local is used only during setup, for the layout manager, the adapter and the attachment of the swipe helper.

The visibility check at the end of each half can go. `initHeader` runs first for each section, reads the same preference key and sets the list to `VISIBLE` or `GONE`. Between that call and the later check there is only adapter and swipe setup, none of which writes the preference. The second read can only repeat a decision already applied, so keeping it in the shared function would preserve redundancy for no benefit.

For the header I add `showExpandState`, which takes the header view, the section and the state to display. It sets the arrow rotation and the list visibility together, so the two cannot disagree. The initial build passes it the stored value, and the tap handler passes the inverted value that it has just saved. Inside the handler, `isExpanded` now means the state after the tap, which removes the negation from each of the following uses.

Take a stored value of false for `EXPAND_STATE_KEY_SPIELSCHEIN`. In the present code the build sets the arrow to 0 and the list to `GONE`. A tap then reads false, saves `!false`, which is true, rotates the arrow to 180 and makes the list `VISIBLE`. In the new code the build passes false to `showExpandState`, giving 0 and `GONE`. The tap computes true, saves true and passes true, giving 180 and `VISIBLE`. A second tap returns to false, 0 and `GONE` in both.

Now take a swipe on the receipt at position 2. The present code reads item 2 from `spielquittungAdapter`, takes it out of that adapter, deletes it from the database and shows `spielquittung_was_deleted`. The new code looks up the adapter stored for `SPIELQUITTUNG`, performs the same steps, and gets the same string from `deletedMessageId`. Undo restores the item at position 2, scrolls the receipts list there and inserts the item into the database again. The Spielscheine adapter is not touched at any point.

Null tolerance also stays as it is. The present lines use safe calls on the list lookups, so I declare the `recyclerView` local as nullable and keep safe calls on it. `attachToRecyclerView` accepts null, so a missing list is still tolerated there. The `!!` on the snackbar anchor remains, because changing how a missing `coordinatorLayout` is treated is a separate question. As for callers, `MainActivity` creates the fragment through `create()`, and both it and `KundenkarteUtility` test for its type, none of which this work alters.

A test should pin down what could be mixed up by sharing the code. Each section should receive its own list, header and deletion message, and collapsing one should leave the other alone. The two preference keys should be asserted literally, so that a renamed constant fails. I would also call `initAdapter` twice with different lists, swipe an item, and check that the item deleted is the one from the second list. That case guards the lookup at swipe time, which is the easiest part to break later.

@@ -60,16 +60,11 @@
 class SavedSpielscheineFragment : BaseContractFragment<SavedSpielscheineContract.Presenter>(), SavedSpielscheineContract.View, View.OnClickListener {
 
     /**
-     * Adapter for the Spielscheine list. It is a field so the swipe callback and its undo action
-     * can reach the adapter's current data and restore removed items. It stays null until
-     * initAdapter runs.
-     */
-    private var spielscheinAdapter: SpielscheineAdapter? = null
-    /**
-     * Adapter for the Spielquittungen list, used by its own swipe and undo handlers in the same
-     * way as spielscheinAdapter.
-     */
-    private var spielquittungAdapter: SpielscheineAdapter? = null
+     * The current adapter of each section. The swipe callback and its undo action look the adapter
+     * up here when they run, so they always work on the one set by the latest initAdapter call. A
+     * section has no entry until initAdapter runs.
+     */
+    private val adapters = mutableMapOf<HeaderType, SpielscheineAdapter>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,18 +166,26 @@
     }
 
     /**
-     * Sets up both sections in the same order: header, adapter, layout manager, optional
-     * swipe-to-delete, then the stored visibility. The adapters get mutable copies made by
-     * toMutableList, so removing and restoring items does not change the lists passed in. Nothing
-     * is set up if the fragment has no context.
+     * Sets up the Spielscheine section and then the Spielquittungen section. Nothing is set up if
+     * the fragment has no context.
      */
     override fun initAdapter(spielscheinList: List<Spielschein>, spielquittungList: List<Spielschein>) {
+        initSection(HeaderType.SPIELSCHEIN, spielscheinList)
+        initSection(HeaderType.SPIELQUITTUNG, spielquittungList)
+    }
+
+    /**
+     * Sets up one section: the header, which also applies the stored visibility to the list, then
+     * the adapter, layout manager and optional swipe-to-delete. The adapter gets a mutable copy
+     * made by toMutableList, so removing and restoring items does not change the list passed in.
+     */
+    private fun initSection(headerType: HeaderType, spielscheinList: List<Spielschein>) {
         val supportsSwipeToDelete = SpielscheinAdapterConfig.supportsSwipeToDelete
         val hasAccentHighlighting = SpielscheinAdapterConfig.hasAccentHighlighting
         context?.let { context ->
 
-            initHeader(context, requireView().findViewById(R.id.spielscheine_header), HeaderType.SPIELSCHEIN)
-            spielscheinAdapter = SpielscheineAdapter(
+            initHeader(context, requireView().findViewById(headerType.headerId), headerType)
+            adapters[headerType] = SpielscheineAdapter(
                 context = context,
                 spielscheinList = spielscheinList.toMutableList(),
                 listener = { spielschein ->
@@ -192,9 +195,10 @@
                 hasAccentHighlighting = hasAccentHighlighting
             )
 
+            val recyclerView: RecyclerView? = requireView().findViewById(headerType.recyclerViewId)
             // A GridLayoutManager with a span count of 1 lays the items out in a single column.
-            requireView().findViewById<RecyclerView>(R.id.expandable_recyclerview_spielscheine)?.layoutManager = GridLayoutManager(context, 1)
-            requireView().findViewById<RecyclerView>(R.id.expandable_recyclerview_spielscheine)?.adapter = spielscheinAdapter
+            recyclerView?.layoutManager = GridLayoutManager(context, 1)
+            recyclerView?.adapter = adapters[headerType]
 
             if (supportsSwipeToDelete) {
                 // A swipe removes the item from the adapter and deletes it from the database at
@@ -204,17 +208,17 @@
                 ItemTouchHelper(object : SwipeToDeleteCallback(context) {
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                         val position = viewHolder.adapterPosition
-                        val item = spielscheinAdapter?.getData()?.get(position)
+                        val item = adapters[headerType]?.getData()?.get(position)
 
                         item?.let {
-                            spielscheinAdapter?.removeItem(position)
+                            adapters[headerType]?.removeItem(position)
                             RealmSpielscheinHelper.deleteSpielschein(item)
                             // The snackbar is anchored to the coordinatorLayout view. The !!
                             // throws if the view or that child is missing.
-                            val snackbar = Snackbar.make(view?.findViewById(R.id.coordinatorLayout)!!, getString(R.string.spielschein_was_deleted), Snackbar.LENGTH_LONG)
+                            val snackbar = Snackbar.make(view?.findViewById(R.id.coordinatorLayout)!!, getString(headerType.deletedMessageId), Snackbar.LENGTH_LONG)
                             snackbar.setAction(getString(R.string.undo)) { _ ->
-                                spielscheinAdapter?.restoreItem(item, position)
-                                requireView().findViewById<RecyclerView>(R.id.expandable_recyclerview_spielscheine)?.scrollToPosition(position)
+                                adapters[headerType]?.restoreItem(item, position)
+                                requireView().findViewById<RecyclerView>(headerType.recyclerViewId)?.scrollToPosition(position)
 
                                 RealmSpielscheinHelper.insertSpielscheinAndLotteryData(item)
                             }
@@ -222,59 +226,7 @@
                             snackbar.show()
                         }
                     }
-                }).attachToRecyclerView(requireView().findViewById(R.id.expandable_recyclerview_spielscheine))
-            }
-
-            // The key read here is "EXPAND_STATE_KEY_SPIELSCHEIN", the one the header writes.
-            if (!SettingPreferencesUtil.loadSavedSpielscheineExpandState(context, EXPAND_STATE_KEY + HeaderType.SPIELSCHEIN.name)) {
-                requireView().findViewById<RecyclerView>(R.id.expandable_recyclerview_spielscheine)?.visibility = View.GONE
-            }
-
-            // The second section repeats the first, using the Spielquittungen view ids, adapter
-            // and deletion message.
-            initHeader(context, requireView().findViewById(R.id.spielquittungen_header), HeaderType.SPIELQUITTUNG)
-            spielquittungAdapter = SpielscheineAdapter(
-                context = context,
-                spielscheinList = spielquittungList.toMutableList(),
-                listener = { spielschein ->
-                    ButtonAntiSpamUtil.performClick { presenter?.onSpielscheinClicked(spielschein) }
-                },
-                supportsSwipeToDelete = supportsSwipeToDelete,
-                hasAccentHighlighting = hasAccentHighlighting
-            )
-
-            requireView().findViewById<RecyclerView>(R.id.expandable_recyclerview_spielquittungen)?.layoutManager = GridLayoutManager(context, 1)
-            requireView().findViewById<RecyclerView>(R.id.expandable_recyclerview_spielquittungen)?.adapter = spielquittungAdapter
-
-            if (supportsSwipeToDelete) {
-                // This callback reads positions from spielquittungAdapter, so a swipe in this list
-                // only affects receipts.
-                ItemTouchHelper(object : SwipeToDeleteCallback(context) {
-                    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                        val position = viewHolder.adapterPosition
-                        val item = spielquittungAdapter?.getData()?.get(position)
-
-                        item?.let {
-                            spielquittungAdapter?.removeItem(position)
-
-                            RealmSpielscheinHelper.deleteSpielschein(item)
-
-                            val snackbar = Snackbar.make(view?.findViewById(R.id.coordinatorLayout)!!, getString(R.string.spielquittung_was_deleted), Snackbar.LENGTH_LONG)
-                            snackbar.setAction(getString(R.string.undo)) { _ ->
-                                spielquittungAdapter?.restoreItem(item, position)
-                                requireView().findViewById<RecyclerView>(R.id.expandable_recyclerview_spielquittungen)?.scrollToPosition(position)
-                                RealmSpielscheinHelper.insertSpielscheinAndLotteryData(item)
-                            }
-                            snackbar.setActionTextColor(Color.YELLOW)
-                            snackbar.show()
-                        }
-                    }
-                }).attachToRecyclerView(requireView().findViewById(R.id.expandable_recyclerview_spielquittungen))
-            }
-
-            // The key read here is "EXPAND_STATE_KEY_SPIELQUITTUNG".
-            if (!SettingPreferencesUtil.loadSavedSpielscheineExpandState(context, EXPAND_STATE_KEY + HeaderType.SPIELQUITTUNG.name)) {
-                requireView().findViewById<RecyclerView>(R.id.expandable_recyclerview_spielquittungen)?.visibility = View.GONE
+                }).attachToRecyclerView(recyclerView)
             }
         }
     }
@@ -288,23 +240,14 @@
      */
     private fun initHeader(context: Context, header: View?, headerType: HeaderType) {
 
-        val expandState = SettingPreferencesUtil.loadSavedSpielscheineExpandState(context, EXPAND_STATE_KEY + headerType.name)
-        header?.findViewById<View>(R.id.arrow)?.rotation = if (expandState) 180f else 0f
-        when (headerType) {
-            HeaderType.SPIELSCHEIN -> requireView().findViewById<RecyclerView>(R.id.expandable_recyclerview_spielscheine)?.visibility = if (expandState) View.VISIBLE else View.GONE
-            HeaderType.SPIELQUITTUNG -> requireView().findViewById<RecyclerView>(R.id.expandable_recyclerview_spielquittungen)?.visibility = if (expandState) View.VISIBLE else View.GONE
-        }
+        val expandStateKey = EXPAND_STATE_KEY + headerType.name
+        showExpandState(header, headerType, SettingPreferencesUtil.loadSavedSpielscheineExpandState(context, expandStateKey))
         // Each call to initHeader replaces the header's click listener, so building the header
         // again does not stack listeners.
         header?.setOnClickListener {
-            val isExpanded = SettingPreferencesUtil.loadSavedSpielscheineExpandState(context, EXPAND_STATE_KEY + headerType.name)
-            SettingPreferencesUtil.saveSavedSpielscheineExpandState(context, EXPAND_STATE_KEY + headerType.name, !isExpanded)
-
-            it.findViewById<View>(R.id.arrow)?.rotation = if (!isExpanded) 180f else 0f
-            when (headerType) {
-                HeaderType.SPIELSCHEIN -> requireView().findViewById<RecyclerView>(R.id.expandable_recyclerview_spielscheine)?.visibility = if (!isExpanded) View.VISIBLE else View.GONE
-                HeaderType.SPIELQUITTUNG -> requireView().findViewById<RecyclerView>(R.id.expandable_recyclerview_spielquittungen)?.visibility = if (!isExpanded) View.VISIBLE else View.GONE
-            }
+            val isExpanded = !SettingPreferencesUtil.loadSavedSpielscheineExpandState(context, expandStateKey)
+            SettingPreferencesUtil.saveSavedSpielscheineExpandState(context, expandStateKey, isExpanded)
+            showExpandState(it, headerType, isExpanded)
         }
 
         // The header's label and action depend on its type. The Spielscheine button calls
@@ -325,6 +268,15 @@
                 headerText?.text = getString(R.string.ihre_spielquittungen)
             }
         }
+    }
+
+    /**
+     * Draws one section as expanded or collapsed: the header's arrow and the visibility of the list
+     * that belongs to headerType. The stored preference is neither read nor written here.
+     */
+    private fun showExpandState(header: View?, headerType: HeaderType, isExpanded: Boolean) {
+        header?.findViewById<View>(R.id.arrow)?.rotation = if (isExpanded) 180f else 0f
+        requireView().findViewById<RecyclerView>(headerType.recyclerViewId)?.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -449,11 +401,15 @@
     }
 
     /**
+     * The two sections, each with its header view, its list view and the message shown after a
+     * swipe deletes one of its items.
+     *
      * The constant names become the suffix of the preference keys. Renaming a constant therefore
      * changes its key, and that section's stored expand state is no longer found.
      */
-    private enum class HeaderType {
-        SPIELSCHEIN, SPIELQUITTUNG
+    private enum class HeaderType(val headerId: Int, val recyclerViewId: Int, val deletedMessageId: Int) {
+        SPIELSCHEIN(R.id.spielscheine_header, R.id.expandable_recyclerview_spielscheine, R.string.spielschein_was_deleted),
+        SPIELQUITTUNG(R.id.spielquittungen_header, R.id.expandable_recyclerview_spielquittungen, R.string.spielquittung_was_deleted)
     }
 
     companion object {
